The order list component cannot work today. It asks ImageVectorHolder for the state and the events of its order list repository, and both dataOf and eventsOf throw IllegalStateException for every repository they are given. Whoever sets up a repository needs a way to say which state and which events belong to it, so that both lookups return exactly those, separately for each repository. It must also be possible to let go of them when the repository is finished with. A repository that nothing was supplied for should still fail with IllegalStateException, but the message should say that this is the reason.

dataOf and eventsOf both take an OrderListRepository, ignore it, and throw an IllegalStateException with a fixed message. ComponentHolder4 calls both with its repository: it stores the result of dataOf and launches a collection of the result of eventsOf. With the present bodies no argument gets it past those calls, so the order list fails whatever the rest of the program does.

The cause is that nothing links a repository to its flows. The two signatures are fine and the callers depend on them, so I keep them and fill in the link. The natural shape is a small table in this class, keyed by repository, that set-up code fills through supplyOrderList and that both lookups read. Creating empty flows inside dataOf would be the other route, but it would turn a loud failure into an order list that stays silently empty. I would also have to assume how a ValueHolder6 is made, and nothing here tells me that.

State and events go in through one call and sit in one OrderListFlows object. Two separate setters would permit a repository with state but no events, and that fault would only appear at the second lookup. The constructor of OrderListFlows refuses a null data or events, and supplyOrderList refuses a null repository, so a wiring mistake surfaces where it is made and not later inside the component.

I key by identity with an IdentityHashMap. The question is which repository instance the component holds, and an equals on the repository, if it has one, should not let two instances share flows. The map is wrapped with Collections.synchronizedMap because set-up and component construction may well happen on different threads. The wrapper covers each single call only. If someone replaces the entry between the component's dataOf and its eventsOf, the component gets the old state and the new events, which is why the comment on supplyOrderList says to supply before the component is built.

The table holds its keys strongly, so an entry lives until somebody drops it. Weak keys look tempting, but a repository's flows probably refer back to the repository, and a strongly held value that reaches its key keeps a weak entry alive anyway. An explicit releaseOrderList is more honest. It only forgets the entry: a component that already took its flows keeps using them, and releasing a repository that was never supplied does nothing.

Take a repository r1 with state s1 and events e1. Under the present lines dataOf(r1) throws, and so does eventsOf(r1). Under the new ones, after supplyOrderList(r1, s1, e1), dataOf(r1) returns s1 and eventsOf(r1) returns e1, the same objects that went in. For a second repository r2 with nothing supplied, dataOf(r2) still throws IllegalStateException, now with the text "ImageVectorHolder.dataOf: nothing supplied for this repository". A null repository also ends there, because null can never be a key.

The message changes on purpose. The old one names no remedy, and once flows can be supplied the useful fact is that none were. The exception type stays, so code that catches it behaves as before; anything that compares the text would notice, though I doubt such code exists. The comments on the two lookups and on the class have to describe the new arrangement as well. What still has to happen elsewhere is the call to supplyOrderList wherever the repository is set up; until then the component fails as it does now, only with a clearer reason.

A test should pin down that both lookups return the supplied instances, that two repositories do not see each other's flows, and that supplying again replaces both halves together. It should also check that lookups after releaseOrderList throw IllegalStateException naming the method called, and that a null state or null events is refused without disturbing what was supplied earlier. That last case holds because the OrderListFlows object is built before the map is touched.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base class DefaultInstance extends. The files also name ImageVectorHolder for a dozen
  * unrelated static helpers (cached icons, screens, flows of a repository); no two of them share a
  * member and no file shows their bodies, so none is declared here. As a value it is a list item's
- * leading icon (ComposeComponents).
+ * leading icon (ComposeComponents). It also keeps, per order list repository, the state and events
+ * that ComponentHolder4 reads.
  */
 public class ImageVectorHolder {
     /** The icon a list item's leading slot shows (ComposeComponents); null for DefaultInstance. */
@@ -27,6 +33,10 @@
 
     /** Icon cache slot of PersonalDataContent's second icon: null until the first composition builds the icon. */
     public static ImageVector cachedIconB;
+
+    /** What supplyOrderList was given, by repository instance; an entry stays until releaseOrderList. */
+    private static final Map<OrderListRepository, OrderListFlows> orderLists =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * ActionInvoker2's section header (case 18; a lost composable, written from its parameters in its
@@ -58,13 +68,46 @@
         }
     }
 
-    /** The state flow of ComponentHolder4's order list repository; its body is not in the first commit. */
-    public static ValueHolder6 dataOf(OrderListRepository repository) {
-        throw new IllegalStateException("ImageVectorHolder.dataOf: not in the first commit");
+    /**
+     * Supplies what dataOf and eventsOf return for the repository; call it before the repository's
+     * ComponentHolder4 is built. Supplying again replaces both.
+     */
+    public static void supplyOrderList(OrderListRepository repository, ValueHolder6 data,
+            kotlinx.coroutines.flow.Flow events) {
+        orderLists.put(Objects.requireNonNull(repository, "repository"), new OrderListFlows(data, events));
     }
 
-    /** The events of ComponentHolder4's order list repository; its body is not in the first commit. */
+    /** Forgets what was supplied for the repository; flows already handed out are not touched. */
+    public static void releaseOrderList(OrderListRepository repository) {
+        orderLists.remove(repository);
+    }
+
+    /** The state flow of ComponentHolder4's order list repository, as given to supplyOrderList. */
+    public static ValueHolder6 dataOf(OrderListRepository repository) {
+        return orderListOf(repository, "dataOf").data;
+    }
+
+    /** The events of ComponentHolder4's order list repository, as given to supplyOrderList. */
     public static kotlinx.coroutines.flow.Flow eventsOf(OrderListRepository repository) {
-        throw new IllegalStateException("ImageVectorHolder.eventsOf: not in the first commit");
+        return orderListOf(repository, "eventsOf").events;
+    }
+
+    private static OrderListFlows orderListOf(OrderListRepository repository, String caller) {
+        OrderListFlows flows = orderLists.get(repository);
+        if (flows == null) {
+            throw new IllegalStateException("ImageVectorHolder." + caller + ": nothing supplied for this repository");
+        }
+        return flows;
+    }
+
+    /** The state and events of one order list repository. */
+    private static final class OrderListFlows {
+        final ValueHolder6 data;
+        final kotlinx.coroutines.flow.Flow events;
+
+        OrderListFlows(ValueHolder6 data, kotlinx.coroutines.flow.Flow events) {
+            this.data = Objects.requireNonNull(data, "data");
+            this.events = Objects.requireNonNull(events, "events");
+        }
     }
 }
